The on/off switch ignores its padding. Padding set on it in a layout has no effect: the track is painted from edge to edge of the view and the knob is positioned from the full width and height. The same arithmetic also breaks when the switch is laid out narrower than it is tall, because the knob then hangs past the track's left or right edge. The switch should draw its track and knob inside the padded area and keep the knob within the track for any size. Nothing else should change: tap behaviour, listener calls and colours stay as they are.

Today `onDraw` reads `getWidth()` and `getHeight()` and uses them directly. The track is a rounded rectangle from (0, 0) to (width, height), and every knob measurement comes from those same two numbers. The inset is `height / 10`. The knob is a square of side `height - 2 * inset`. Its left edge is `width - height + inset` when on and `inset` when off. None of this looks at `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding set in XML or by code is painted over.

A second problem comes from the same formula. The knob's size depends only on the height, and its "on" position assumes the width is at least the height. For width 30 and height 40 the inset is 4 and the knob is 32 wide. When on, its left edge is 30 - 40 + 4 = -6, so it is drawn partly outside the view. When off, it runs from 4 to 36, past the right edge at 30. The track itself is only 30 wide, so in both states the white square sits partly off the coloured shape.

Both issues have the same cause: the geometry comes from the raw view size instead of the area the switch is meant to occupy. So I want one fix for both. First I compute the content rectangle from the padding: left and top from the padding, right as `getWidth() - getPaddingRight()`, bottom as `getHeight() - getPaddingBottom()`. Then I draw everything relative to that rectangle. The local `width` and `height` become the content size, so the corner rule keeps its form, with height / 6 for `SHAPE_RECT` and height / 2 otherwise, but it now applies to the content height.

For the knob I size the square from the shorter side of the content, `Math.min(width, height)`. The inset is a tenth of that, and the knob side is that minus two insets. I centre the knob vertically in the track. Its left edge is `trackRight - inset - knobSize` when on and `trackLeft + inset` when off. When the content is at least as wide as it is tall, the shorter side is the height. The inset is then height / 10, and the top works out to `trackTop + inset`, the same as the old top of `inset` once the padding is zero. The "on" left is `trackLeft + width - height + inset`, which matches the old formula when there is no padding. So a normal switch with no padding draws exactly as before.

I could have clamped only the "on" position to zero. That would fix the negative left in the narrow case, but the "off" knob would still run past the right edge, and padding would still be ignored. Another option is `canvas.clipRect` on the content area. That hides the overflow instead of fixing it: the knob would be cut in half rather than fitting. Sizing from the shorter side keeps the knob whole and inside the track in every case.

Two examples. Width 100 and height 40 with no padding: old and new both give inset 4, a knob 32 wide, top 4, and left 64 when on and 4 when off. I keep the comment with these numbers but say that it assumes no padding. A 120 by 60 view with padding 10 on every side: the old code uses an inset of 6 and a 48-wide knob, with its left at 66 when on, and paints the track over the whole 120 by 60, padding included. The new code works in a 100 by 40 area starting at (10, 10). The inset is 4, the knob is 32, its top is 14, and its left is 10 + 100 - 4 - 32 = 74 when on and 14 when off. The narrow 30 by 40 case now gives inset 3, knob 24, top 8, and left 3 in both states. The knob no longer moves there, but it stays on the track, and the track colour still shows the state.

There is one edge case. Padding can be as large as, or larger than, the view, which leaves a content width or height of zero or below. The old code never had this, because a view's own size is never negative. The new code would otherwise build inverted rectangles, so in that case I return early and draw nothing. A zero-size view already drew nothing visible, so that case behaves the same.

The knob keeps the same `corner` as the track. With rounded ends the radius is half the content height. That can be more than half the knob's side, and the canvas limits it, so the knob becomes a circle as it does today. I am not changing that. Nothing in `performClick`, `setState`, `isChecked` or the constructor changes, and the settings screen that calls `setSlideListener`, `setState` and `isChecked` behaves the same. Taps on the padding still toggle the switch, because the whole view stays clickable, as is normal for a padded view.

Three comments describe the old geometry and need updating: the file header, the class Javadoc and the `SHAPE_RECT` note. The header now says the switch draws inside its padding. The shape note now says "content height", because the corner radius is no longer half the view height once there is padding.

A test should pin these cases down. With no padding and a 100 by 40 size, the knob bounds must stay exactly as before in both states. With padding, neither the track nor the knob may extend into the padding. With width smaller than height, the knob must lie within the track in both states. With padding larger than the view, nothing should be drawn and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Reads colour, initial state and shape from XML attributes, keeps the on/off state in isOpen, and
- * draws from that state alone. performClick flips the state and then calls the listener method
+ * draws from that state alone, inside the view's padding. performClick flips the state and then
+ * calls the listener method
  * matching the new state. setState only stores the value and invalidates, so code that restores a
  * saved state does not trigger the listener.
  */
@@ -19,12 +20,13 @@
 
 /**
  * On/off switch: a track in the theme colour when on, grey when off, with a white knob on the
- * matching side. A tap toggles it and tells the listener; setState changes it silently.
+ * matching side. Track and knob stay inside the padding, and the knob stays inside the track
+ * whatever the size. A tap toggles it and tells the listener; setState changes it silently.
  */
 public class SlideSwitch extends View {
     /**
-     * Any other shape value gives fully rounded ends, with corner radius half the height, instead
-     * of the slight rounding of height / 6.
+     * Any other shape value gives fully rounded ends, with corner radius half the content height,
+     * instead of the slight rounding of content height / 6.
      */
     private static final int SHAPE_RECT = 1;
 
@@ -75,18 +77,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        // Everything is laid out inside the padding, so the track and knob never cover it.
+        float trackLeft = getPaddingLeft();
+        float trackTop = getPaddingTop();
+        float trackRight = getWidth() - getPaddingRight();
+        float trackBottom = getHeight() - getPaddingBottom();
+        float width = trackRight - trackLeft;
+        float height = trackBottom - trackTop;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float corner = shape == SHAPE_RECT ? height / 6f : height / 2f;
         paint.setColor(isOpen ? themeColor : Color.GRAY);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
-        float inset = height / 10f;
-        // The knob is a square of side height minus two insets, and when on it sits against the
-        // right edge. Width 100 and height 40 give inset 4 and a knob 32 wide, its left at 64 when
-        // on and at 4 when off.
-        float left = isOpen ? width - height + inset : inset;
+        canvas.drawRoundRect(new RectF(trackLeft, trackTop, trackRight, trackBottom), corner, corner,
+                paint);
+        // The knob is a square sized from the shorter side of the track, so a track narrower than
+        // it is tall still holds the knob inside its edges.
+        float side = Math.min(width, height);
+        float inset = side / 10f;
+        float knobSize = side - 2 * inset;
+        float top = trackTop + (height - knobSize) / 2f;
+        // When on, the knob sits against the right edge. With no padding, width 100 and height 40
+        // give inset 4 and a knob 32 wide, its left at 64 when on and at 4 when off.
+        float left = isOpen ? trackRight - inset - knobSize : trackLeft + inset;
         paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(new RectF(left, inset, left + height - 2 * inset, height - inset),
-                corner, corner, paint);
+        canvas.drawRoundRect(new RectF(left, top, left + knobSize, top + knobSize), corner, corner,
+                paint);
     }
 }
